When the target storage path is missing at start, the camera launcher shows an error and can only close. If the card or shared volume is mounted a moment later, the message stays up, although the camera could now start, and the user has to dismiss it and open the camera again. While that storage message is up, the launcher should notice storage coming back, or the user returning to the screen, check again and carry on to the camera. OK must still close the launcher, a camera error must stay final, and the message should disappear with its screen.

The launcher runs its prerequisites exactly once. onCreate starts a single InitTask, which reads settings, initializes and validates in the background, and onPostExecute turns the outcome into either launchCamera or an AlertDialog. The dialog's only exit is its dismiss listener, which finishes the activity. Nothing looks at the storage again after that first answer, so the answer is treated as permanent.

For a missing path that is often wrong. checkLocalStorage sets mIsCompatible from mTargetPath.exists(), and a path on removable or shared storage can fail to exist simply because the volume is still mounting, or is lent to a computer over USB. That condition clears by itself, and the platform announces it with ACTION_MEDIA_MOUNTED. A failed camera check is different: I know of no comparable event to wait for, so only the storage failure gets the new treatment.

Take a start where the card is not yet mounted. Under the present lines mIsCompatible becomes false, the dialog appears, and if the card mounts two seconds later nothing happens. The user presses OK, the activity finishes, and the camera has to be opened again. With the new lines the same start shows the same dialog, but the mount broadcast runs another InitTask. Its exists() call gives true, and if the camera check passes as well the dialog closes and launchCamera runs.

The other outcome of a second look needs equal care. Suppose the broadcast is for a different volume, so mTargetPath.exists() is still false. The recheck then has mIsStorageFailed set to true and onPostExecute returns early, leaving the existing dialog untouched. Building a new one each time would make it flicker, and would risk swallowing a tap on OK.

A Retry button is the obvious alternative, but it needs new text and still makes the user guess when the storage is ready. Calling recreate() on the broadcast would also repeat everything, but it tears the dialog down even when the path is still missing, and it does not exist on the older API levels that the Build.VERSION_CODES import suggests this code still cares about. A receiver plus another InitTask keeps the screen steady.

I let the recheck repeat readSettings and initialize rather than only the validation. Closing the launcher and opening it again does exactly that today, and initialize may well prepare things on the storage that could not be prepared while it was away. The price is that both now run more than once on the same instance. They probably tolerate it, since they only set up state, but that still has to be checked in the base class.

Listening has to be tied to visibility. If a card mounts while the activity is stopped, starting a camera over whatever the user is now doing would be rude, and newer Android versions restrict such background starts. So onStop unregisters the receiver, and onStart registers it again if storage is still awaited. mIsStarted covers the case where the first check fails while the activity is already stopped: the dialog is created, but the watch waits for onStart.

Registering leaves a gap, because a volume can mount after exists() has returned false and before the receiver is in place. That broadcast would be lost. startStorageWatch therefore runs one check straight after registering. The same check serves the return through onStart, where the volume may have mounted, or the user may have created the folder in another app, with no broadcast reaching us. It cannot loop, since a recheck that still finds no storage does not start the watch again.

The filter needs the file data scheme. Mount broadcasts carry the mount point as a file URI, and a filter that declares only the action does not match an intent that has data. Without addDataScheme("file") the code would look right and never fire, so I want a comment beside it.

Rechecks are asynchronous, so their results can arrive too late. The user may have pressed OK, the activity may have stopped, or an earlier recheck may already have started the camera. In all of these mStorageReceiver is null, and onPostExecute drops the result. The remaining sliver is that a dialog posts its dismiss callback to the handler instead of calling it at once, so the isShowing() test covers a result that lands between the tap on OK and onDismiss. Two overlapping rechecks are harmless for the same reason: each task holds its own outcome, and only the first usable one acts.

Closing the dialog from code must not finish the activity the way a user's dismissal does. closeErrorDialog clears the dismiss listener before calling dismiss(), and also stops the watch and resets mIsAwaitingStorage. This matters most on the native path, where the activity stays open after launching: a leftover listener would finish it underneath the camera. The user's own dismissal goes through the same cleanup and then calls finish(), so OK and Back behave as they do now.

Keeping the dialog in a field also lets onDestroy take it down. At present it is a local variable in onPostExecute, so if the activity is destroyed with the message up, by a rotation for example, nothing in this code closes its window. The replacement activity runs its own first check and shows its own dialog if the storage is still missing, so nothing needs to go into saved state.

One mixed case is left: storage returns but the camera check then fails. The recheck has mIsStorageFailed false and mIsCompatible false, so the storage dialog is closed and showPrerequisiteError puts up the camera message with no watch behind it. The first run, with mIsRecheck false, skips the whole guard, so a start with everything in place goes directly to launchCamera as before. MainActivity and CameraShortcut both start this activity with a plain intent, and nothing about that has to change.

A test should pin down the transitions rather than the dialog's looks. With the path missing, creating it and sending a mount broadcast should start the camera exactly once; sending the broadcast without creating it should leave the same dialog showing. Dismissing the dialog should finish the activity, and a recheck ending after that must start nothing. A stop, then the path appearing, then a start should also reach the camera, and a camera failure should register no receiver.

@@ -2,14 +2,19 @@
  * Starts the camera. A background task reads settings, initializes the base camera state, then
  * checks prerequisites in order: first the target storage path, then the presence of a camera.
  * Back on the main thread it either launches a camera or shows an error dialog that closes the
- * activity when dismissed. mUseNativeCamera picks between launchNativeCamera and starting
+ * activity when dismissed. While the dialog reports missing storage, a mounted volume or a return
+ * to the activity repeats the checks, and the camera starts as soon as they pass.
+ * mUseNativeCamera picks between launchNativeCamera and starting
  * CameraManager, and CameraManager gets an orientation extra computed from the current display.
  */
 package com.lanvelix.micasa.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,23 @@
 
 public class CameraLauncher extends CameraBase {
 	
+	/**
+	 * The prerequisite error on screen, or null when there is none.
+	 */
+	private AlertDialog mErrorDialog;
+	
+	/**
+	 * True while the error on screen is the missing storage, which can clear by itself.
+	 */
+	private boolean mIsAwaitingStorage = false;
+	
+	/**
+	 * Registered only while storage is awaited and the activity is started, null otherwise.
+	 */
+	private BroadcastReceiver mStorageReceiver;
+	
+	private boolean mIsStarted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +59,43 @@
         
         setContentView(R.layout.activity_camera_launcher);
         
-        new InitTask().execute();
+        new InitTask(false).execute();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		mIsStarted = true;
+		
+		if(mIsAwaitingStorage){
+			startStorageWatch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		
+		// A volume mounted while the activity is stopped must not bring up a camera over another
+		// app. onStart checks again instead.
+		mIsStarted = false;
+		stopStorageWatch();
+		
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		closeErrorDialog();
+		
+		super.onDestroy();
 	}
 
 	public void launchCamera() {
@@ -113,6 +165,77 @@
 		return defaultOrientation;
 	}
 	
+	private void showPrerequisiteError(int titleResource, int bodyResource, boolean isStorageFailed) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleResource);
+		builder.setMessage(bodyResource);
+		
+		builder.setPositiveButton(android.R.string.ok, null);
+		mErrorDialog = builder.create();
+		// Any dismissal by the user, by the OK button or otherwise, finishes the activity, so the
+		// user is not left on the empty launcher.
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeErrorDialog();
+				CameraLauncher.this.finish();
+			}
+		});
+		
+		mErrorDialog.show();
+		
+		mIsAwaitingStorage = isStorageFailed;
+		
+		if(mIsAwaitingStorage && mIsStarted){
+			startStorageWatch();
+		}
+	}
+	
+	/**
+	 * Takes the error down without finishing the activity, and stops waiting for storage.
+	 */
+	private void closeErrorDialog() {
+		
+		mIsAwaitingStorage = false;
+		stopStorageWatch();
+		
+		if(mErrorDialog != null){
+			mErrorDialog.setOnDismissListener(null);
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+	
+	private void startStorageWatch() {
+		
+		mStorageReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				new InitTask(true).execute();
+			}
+		};
+		
+		// Mount broadcasts carry the mount point as a file URI, so the filter only matches them
+		// with the scheme added.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
+		
+		// The storage may have come back before the receiver was registered.
+		new InitTask(true).execute();
+	}
+	
+	private void stopStorageWatch() {
+		
+		if(mStorageReceiver != null){
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
+	}
+	
 	private class InitTask extends AsyncTask<Void, Void, Void> {
 		
 		/**
@@ -127,11 +250,23 @@
 		 */
 		private boolean mIsCompatible = true;
 		
+		private boolean mIsStorageFailed = false;
+		
+		/**
+		 * True when the storage error is already on screen and this run checks whether it cleared.
+		 */
+		private final boolean mIsRecheck;
+		
+		InitTask(boolean isRecheck) {
+			mIsRecheck = isRecheck;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Settings and initialization come before validation, because checkLocalStorage reads
-			// mTargetPath, which must be set by then.
+			// mTargetPath, which must be set by then. A recheck repeats them as well, just as
+			// opening the launcher again would.
 			CameraLauncher.this.readSettings();
 			CameraLauncher.this.initialize();
 			startValidation();
@@ -144,29 +279,23 @@
 			
 			// Runs on the main thread, so launching the camera or showing the dialog is done here
 			// rather than in doInBackground.
+			if(mIsRecheck){
+				
+				// The result is too late once the watch has ended or the user has dismissed the
+				// error. The error simply stays up while the storage is still missing.
+				if(mStorageReceiver == null || !mErrorDialog.isShowing() || mIsStorageFailed){
+					return;
+				}
+				
+				closeErrorDialog();
+			}
+			
 			if(mIsCompatible){
 				
 				launchCamera();
 		
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(CameraLauncher.this);
-				builder.setTitle(mMessageTitleResource);
-				builder.setMessage(mMessageBodyResource);
-				
-				builder.setPositiveButton(android.R.string.ok, null);
-				AlertDialog dialog = builder.create();
-				// Any dismissal, by the OK button or otherwise, finishes the activity, so the user
-				// is not left on the empty launcher.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						CameraLauncher.this.finish();	
-					}
-		    		
-		    	});
- 
-				dialog.show();
+				showPrerequisiteError(mMessageTitleResource, mMessageBodyResource, mIsStorageFailed);
 			}
 		}
 
@@ -181,6 +310,7 @@
 			// The camera check runs only when the target path exists, so a storage failure's
 			// messages are never replaced by camera ones.
 			mIsCompatible = mTargetPath.exists();
+			mIsStorageFailed = !mIsCompatible;
 			
 			if(!mIsCompatible){
 
